The parameter handling in `DuckDBFunction` is harder to read than the rules it expresses. The argument count check keeps counters by hand, goes over the parameter list a second time for varargs, and repeats the minimum comparison in two return statements. The text forms are similarly roundabout: the parameter list is glued together pairwise, and a single parameter decides its brackets in two separate conditions. Please simplify this so that each rule is stated once and is easy to check. Accepted argument counts and rendered texts must stay exactly as they are, and the public methods must not change.

The argument count check really has a short rule: a call needs at least as many arguments as there are required parameters, and at most as many as there are parameters, unless one of them is varargs, in which case there is no ceiling. `isValidParameterCount` says this in a long way. It sets up `minParams` and `maxParams`, walks the list to fill them, streams over the same list again to look for varargs, and then has two return statements that both begin with the same lower bound comparison. A reader has to line up both returns to see that only the upper bound differs.

The `maxParams` counter is the clearest piece of excess. It goes up once for every element without any condition, so at the end of the loop it is always the size of the list. Using `parameters.size()` directly states that fact instead of leaving it to be worked out from the loop. `minParams` does carry information, since it counts only the parameters for which `isRequired()` holds, so that count has to survive in some form.

I want the method to become one expression: the count is at least the number of required parameters, and either there is a varargs parameter or the count is no more than the list size. The two facts it depends on go into small private methods, `countRequiredParameters` and `hasVarArgs`, so the expression reads like the rule. I keep both private because nothing here calls for a wider interface, and the public signature stays the same. The registry uses the negated result of this check as a guard, so the boolean must come out the same for every input.

Taking `[required a, optional b]`, the present loop ends with a minimum of 1 and a maximum of 2, so 1 and 2 are accepted while 0 and 3 are refused. Under the new expression the required count is 1 and the list size is 2, which gives the same four answers. For `[required x, varArgs y]`, with the varargs parameter marked required as the comment describes, the minimum is 2 both ways: 1 is refused, and 5 is accepted because the varargs branch bypasses the upper bound. An empty list accepts only 0 before and after.

I considered computing these values once in the constructor and keeping them in fields. That would save the repeated walk, but it would also freeze the answer at construction time, whereas today the list is read on every call. If a caller holds on to the list and alters it, the results would start to differ. These lists are probably very short, so I see no reason to accept that risk for a readability change. Evaluating on demand keeps the present semantics.

The stream's `count()` returns a `long`, while `paramCount` is an `int`. The comparison widens the `int`, so there is no cast and no overflow to think about, and a negative count is still refused since the required count is never below zero. The order of the conditions helps a little too: the varargs lookup only runs once the lower bound has been met. A null element in the list would still fail with a `NullPointerException`, because the required count visits every element first, as the loop does now.

In the outer `toString`, the parameters are joined with a `reduce` that concatenates two strings at a time and an `orElse("")` for the empty case. This is a handwritten version of what `Collectors.joining(", ")` does, including the empty string when there is nothing to join. Two parameters rendered as `a:INTEGER` and `[b:VARCHAR]` give `a:INTEGER, [b:VARCHAR]` either way, and the comment about an empty list giving `()` remains correct. The only extra need is the import of `Collectors` from the standard library.

The `toString` of a single parameter splits one decision over two places. It chooses a prefix in an if/else chain and then works out the suffix with `!varArgs && !required`, which restates the branch that chose the opening bracket. I would build `name + ":" + dataType` once, return early with `...` in front for varargs, and otherwise return it bare or inside both brackets. The opening and closing bracket then sit in the same expression and cannot drift apart.

The order of those checks matters because the two flags are independent in the condition as written. A parameter that is varargs but not required gets the `...` prefix and no brackets today, since varargs is tested first and the suffix condition excludes it. Testing `varArgs` before `required` keeps that. An optional `sep` of type `VARCHAR` still renders as `[sep:VARCHAR]`, a required one as `sep:VARCHAR`, and a varargs one as `...sep:VARCHAR`. The comment describing these three forms stays valid as it stands.

A test for this should pin the boundaries rather than the structure: 0, 1, 2 and 3 arguments against one required and one optional parameter, 1, 2 and a larger number against a required plus a varargs parameter, and 0 and 1 against an empty list. It is also worth asserting a varargs parameter that is not first or last, since its position must not matter. For the texts, I would check the three parameter forms, the non-required varargs case, and the full function string with zero, one and two parameters.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * DuckDB函数定义
@@ -125,27 +126,29 @@
      * @return 是否有效
      */
     public boolean isValidParameterCount(int paramCount) {
-        // Every parameter raises the maximum, and required ones raise the minimum. For example,
+        // The required parameters set the minimum and the list size sets the maximum. For example,
         // [required a, optional b] accepts 1 or 2. varArgs parameters count as required, so
-        // [required x, varArgs y] needs at least 2.
-        int minParams = 0;
-        int maxParams = 0;
-        
-        for (FunctionParameter param : parameters) {
-            if (param.isRequired()) {
-                minParams++;
-            }
-            maxParams++;
-        }
-        
-        // 检查可变参数
-        boolean hasVarArgs = parameters.stream().anyMatch(FunctionParameter::isVarArgs);
-        if (hasVarArgs) {
-            // Any varArgs parameter, wherever it sits in the list, removes the upper bound.
-            return paramCount >= minParams;
-        }
-        
-        return paramCount >= minParams && paramCount <= maxParams;
+        // [required x, varArgs y] needs at least 2 and has no upper bound.
+        return paramCount >= countRequiredParameters()
+                && (hasVarArgs() || paramCount <= parameters.size());
+    }
+    
+    /**
+     * 统计必需参数的数量
+     * 
+     * @return 必需参数数量
+     */
+    private long countRequiredParameters() {
+        return parameters.stream().filter(FunctionParameter::isRequired).count();
+    }
+    
+    /**
+     * 检查是否包含可变参数（与其在列表中的位置无关）
+     * 
+     * @return 是否包含可变参数
+     */
+    private boolean hasVarArgs() {
+        return parameters.stream().anyMatch(FunctionParameter::isVarArgs);
     }
     
     /**
@@ -185,7 +188,9 @@
         // "SUM(x:DOUBLE) - <type description>: <description>".
         return String.format("%s(%s) - %s: %s", 
                 name, 
-                parameters.stream().map(FunctionParameter::toString).reduce((a, b) -> a + ", " + b).orElse(""),
+                parameters.stream()
+                        .map(FunctionParameter::toString)
+                        .collect(Collectors.joining(", ")),
                 type.getDescription(),
                 description);
     }
@@ -280,15 +285,11 @@
         public String toString() {
             // Renders "...name:type" for varArgs, "[name:type]" for optional, and "name:type" for
             // required.
-            String prefix = "";
+            String text = name + ":" + dataType;
             if (varArgs) {
-                prefix = "...";
-            } else if (!required) {
-                prefix = "[";
+                return "..." + text;
             }
-            String suffix = (!varArgs && !required) ? "]" : "";
-            
-            return prefix + name + ":" + dataType + suffix;
+            return required ? text : "[" + text + "]";
         }
     }
 }
